A push message can carry several device records, but the entity only hands back the raw list. Anyone interested in one device has to walk that list and compare ids themselves, or take the first record and hope it is the right one, which misses updates that sit further down the same push. Let callers ask a push for the records of one device by its deviceuid, and optionally narrow that to one cid and aid pair. Records should come back in push order, with an empty result when nothing matches. Existing accessors must keep working unchanged.

The entity models a push that holds a list of records, and each record says which device it concerns and which cid and aid its value is for. At the level of the push, though, the class only stores the list and gives it back. There is no way to ask the question a consumer really has, namely what this push says about a particular device.

That gap shapes how the class gets used. Both the control screen and the web socket client take `getRecords().get(0)` and work from that one record. This is right for a push with a single record, but it says nothing about the others. A screen for one device cannot tell from the first element whether its own device turns up later in the list.

Take a push with three records: deviceuid 7 with cid 6 and aid 0, then deviceuid 9 with cid 6 and aid 0, then deviceuid 7 with cid 8 and aid 0. Today a consumer interested in deviceuid 9 that reads element 0 gets a record for deviceuid 7, and one interested in 7 never sees the cid 8 value. With the new lookup, `getRecordsForDevice(9)` gives the second record alone, `getRecordsForDevice(7)` gives the first and third in that order, and `getRecordsForDevice(7, 8, 0)` gives just the third. Asking for deviceuid 5 gives an empty list.

I return a list and not a single record because the same device can legitimately appear more than once in a push, as above. Even with cid and aid fixed, nothing in the entity forbids two records with the same ids. Returning one would force me to decide whether the first or the last wins, or to rank them by `uptime`, and I have no firm basis here for how that value is meant to be compared. Keeping all matches in push order leaves that choice to the caller, who can still take the first one as callers do now.

The record carries both a `deviceuid` and a `deviceid`, so the lookup has to be clear about which one it uses. I go with `deviceuid`, which sits next to cid and aid in the record, and the doc comment names it explicitly because both are ints and the compiler would not catch a mix-up. The comparisons themselves go into two small methods on the bean, `isFromDevice` and `hasCidAndAid`. That keeps knowledge of the record's ids with the record, and lets a caller that already holds a single record ask it the same questions without repeating the comparison.

Some edges need settling. The list can be null when the message had no such element, and the web socket client already checks for that; the lookup treats it as a push with nothing for the device and returns an empty list, so a plain loop over the result is safe. A null element inside the list is skipped, since it cannot belong to any device. The result is always a fresh list, so adding to it or clearing it does not disturb the push, but the records in it are the same objects, and changing one through a setter changes it in the push as well.

Nothing is added to the stored state. The web socket client fills the entity through Gson, which by default binds fields and not methods, so the new methods should have no effect on what is read from the message. The existing getters and setters stay as they are, and callers can move to the lookup when it suits them. The header comment does need attention, because it says the nested bean only has getters, setters and a toString, which stops being true once the two matching methods exist.

A test should pin the three-record example: order and count for deviceuid 7, the single hit for 9, the narrowed result for 7 with cid 8 and aid 0, and an empty list for 5. It should also cover an entity whose records were never set, a list containing a null element, and a record whose `deviceid` equals the requested number while its `deviceuid` does not, which must not match. Finally, clearing a returned list should leave `getRecords()` at its old size.

@@ -1,11 +1,13 @@
 /*
  * Models a push message carrying a list of device records. Each record holds the gateway bind id,
  * device ids, cid and aid, a value, the orgdata and pushstring text, an uptime, and online and
- * zone type values. The nested bean only has getters, setters and a toString; no field is
- * validated or derived from another.
+ * zone type values. The records of one device can be picked out of the list by deviceuid, cid and
+ * aid. Apart from the two id checks used for that, the nested bean only has getters, setters and a
+ * toString; no field is validated or derived from another.
  */
 package com.evbetra.smarthome.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushRecordsEntity extends PushBaseEntity{
@@ -23,6 +25,37 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the records whose deviceuid (not deviceid) is the given one, in push order. The list
+     * is always a new one, empty if nothing matches or no records are set; the records in it are
+     * the same objects that getRecords holds.
+     */
+    public List<RecordsBean> getRecordsForDevice(int deviceuid) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isFromDevice(deviceuid)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like getRecordsForDevice(int), but keeps only the records with the given cid and aid.
+     */
+    public List<RecordsBean> getRecordsForDevice(int deviceuid, int cid, int aid) {
+        List<RecordsBean> matches = new ArrayList<>();
+        for (RecordsBean record : getRecordsForDevice(deviceuid)) {
+            if (record.hasCidAndAid(cid, aid)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public static class RecordsBean {
@@ -60,6 +93,10 @@
             this.deviceuid = deviceuid;
         }
 
+        public boolean isFromDevice(int deviceuid) {
+            return this.deviceuid == deviceuid;
+        }
+
         public int getCid() {
             return cid;
         }
@@ -74,6 +111,10 @@
 
         public void setAid(int aid) {
             this.aid = aid;
+        }
+
+        public boolean hasCidAndAid(int cid, int aid) {
+            return this.cid == cid && this.aid == aid;
         }
 
         public String getValue() {
